A photo only gets its small media-store thumbnail when it is built from a Uri with an image id passed alongside. A photo built from a plain file path, from a gallery Uri without a separate id, or read back from a Parcel always hands out the full-size file as its thumbnail, even when the media store has a mini thumbnail for it. Thumbnails should be found for these photos too, without changing what is parcelled or serialized. Asking only for the full-size path should not query thumbnails, and if media-store access is refused, the full-size path should still come back.

The thumbnail query today sits inside fetchLocalPath, behind two conditions. The outer one wants localPath to be null, the context to be present and no earlier lookup. The inner one wants imageId to be non-null. Only a photo that passes both ever gets a thumbnailLocalPath, and every other photo falls through to localPath in getThumbnailLocalPath.

That shuts out three kinds of photo. One built from a file path has localPath set from the start, so the whole block is skipped. One built from a Uri without an id reaches the block but fails the inner test. One read back from a Parcel has lost its id, because only the Uri string and the local path travel, and if its path had already been resolved it fails the outer test as well.

This matters because the camera roll builds its photos with UserPhoto.fromLocalPath, and BusinessPhoto reads its UserPhoto out of a Parcel and then asks it for getThumbnailLocalPath. So these are ordinary routes to a thumbnail request, and they end in a full-size file probably being decoded for a small view. The cause is that the class treats the image id as something only the caller can supply, when the Uri or the path usually identifies the image on its own.

The first thing I want is to separate the two lookups. fetchLocalPath goes back to resolving the path and nothing else, and a sibling, fetchThumbnailLocalPath, runs only from getThumbnailLocalPath, straight after the path lookup. A photo with a known path can then still search for its thumbnail, while a caller who only wants the full-size path no longer pays for a thumbnail query. Merely relaxing the outer condition would make getLocalPath touch the media store even for photos whose path was given up front, which is the wrong direction.

The cost of that split is timing. Code that calls getLocalPath on a worker thread and then getThumbnailLocalPath on the main thread gets the thumbnail query on the second call instead of the first. I accept this, since the method that needs the thumbnail is the natural place to pay for it, but it is worth checking that callers ask for thumbnails off the main thread.

For the id itself I try sources from cheapest to dearest. An imageId supplied by the caller wins, so photos that have one query with the same id as now. Next comes the Uri, which needs only string work. Last is a media-store query for the row whose DATA column equals localPath, which is the only option for path-based photos and for Uris from other providers that resolve to a file.

I could instead write the id into the Parcel, but that changes the order and content of what is written and would still do nothing for path-based photos or Uris that arrive without an id. Deriving the id after unparcelling covers all of them and leaves the two strings alone. For the same reason the new thumbnailFetched flag is transient: the Java-serialized fields stay as they are, and a deserialized photo that has no thumbnail yet simply looks once more.

Reading the Uri needs some care. queryMiniThumbnail searches the external volume's thumbnails, so an id taken from an internal-volume Uri could match an unrelated external image. I therefore accept a media Uri only when its path starts with that of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The system document picker gives a different shape, with an authority of its own and a document id such as image:42; the decoded path starts with /document/image: and the rest is the same external image id. A video document does not match that prefix, and a tail that is not a number yields null rather than an exception.

Take content://media/external/images/media/42 with a null imageId, resolving to /storage/emulated/0/DCIM/a.jpg. At present the inner test fails, thumbnailLocalPath stays null and getThumbnailLocalPath returns the full-size a.jpg. With the new lookup the prefix /external/images/media/ is stripped, 42 goes to queryMiniThumbnail, and the DATA value of the first row comes back. If there is no such row, the answer is a.jpg as before.

Now take a photo built from /storage/emulated/0/DCIM/b.jpg. Today localPath is non-null, so nothing is queried and b.jpg is also the thumbnail. With the change, getUri gives null, the Uri step gives null, and the media store is asked for the row with that path. If the row has id 57, the thumbnail for 57 is returned. A file that has never been scanned has no row, so it keeps the full-size fallback, and so does a path spelled through a different mount point from the one the media store recorded.

Path-based photos have never gone to the media store, so they must not start failing where the app lacks storage access. I catch SecurityException around the id and thumbnail lookups, log it, and let the fallback return localPath. This also covers photos with an explicit id, whose refused query throws out of the getter today. The flag is set only when the lookup completes, so a refusal is tried again on the next call, which suits a permission granted while the app is running. A null context likewise leaves the flag unset.

One result becomes richer than a plain swap of files. When the resolver finds no path but the Uri carries an id, getThumbnailLocalPath can return a thumbnail path where a photo without an explicit id gives null now. Photos with an explicit id already behave that way, so this is consistent, and localPath itself is untouched by the thumbnail step.

The cursor handling moves into small helpers that close in a finally block, because there are now two queries and either may throw while being read. The comments that say a null imageId means no thumbnail is looked up, and the class summary that describes a single combined lookup, stop being true and need rewording along with the code.

Tests should pin down each source of the id: explicit, external media Uri, image document Uri and bare path. They should also check that an internal-volume Uri never has its id used directly, and that a Uri ending in something other than a number falls through to the path query. Beyond that I want one that getLocalPath alone issues no thumbnail query, one that a second thumbnail request after a completed lookup issues none either, and one that a resolver throwing SecurityException still leaves the full-size path as the answer.

@@ -2,12 +2,14 @@
  * Records where a user-supplied photo came from: either a content Uri, optionally with a
  * media-store image id, or a plain file path. Building one from a Uri does no I/O. The first
  * getLocalPath, getThumbnailLocalPath or isLocal call with a non-null Context resolves the file
- * path and, when an image id is known, queries the media store for a mini thumbnail path. It then
- * marks the lookup as done, so it runs at most once per instance. Equality and hashing cover the
- * Uri string and the local path, and only those two strings go into a Parcel.
+ * path. The first getThumbnailLocalPath call also queries the media store for a mini thumbnail
+ * path, using the given image id or else one worked out from the Uri or the file path. Each of the
+ * two lookups is marked as done once it completes and is not repeated. Equality and hashing cover
+ * the Uri string and the local path, and only those two strings go into a Parcel.
  */
 package com.google.android.libraries.gmb.localphotos.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +37,16 @@
 public final class UserPhoto implements Parcelable, Serializable {
     private static final String TAG = Logger.makeTag(UserPhoto.class);
 
+    /**
+     * Authority of the Uris that the system document picker returns for media files.
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    /**
+     * Decoded path of an image document Uri, up to the media-store image id.
+     */
+    private static final String IMAGE_DOCUMENT_PATH_PREFIX = "/document/image:";
+
     public static final Parcelable.Creator<UserPhoto> CREATOR = new UserPhotoCreator();
 
     /**
@@ -43,12 +55,18 @@
     private final String uriString;
 
     /**
-     * Used only to look up the media-store thumbnail; null skips that query.
+     * Used only to look up the media-store thumbnail; when null, the id is worked out from the Uri
+     * or the local path.
      */
     private Integer imageId;
     private String localPath; // Parent photo path.
     private String thumbnailLocalPath; // Thumbnail path for local content. Lazily fetched
     /**
+     * Set after a completed thumbnail lookup, found or not. Transient, so the serialized form does
+     * not depend on it; a deserialized photo without a thumbnail looks once more.
+     */
+    private transient boolean thumbnailFetched;
+    /**
      * Set after the first lookup so that a resolution that yields no path is not retried.
      */
     private boolean localPathFetched;
@@ -62,7 +80,8 @@
     }
 
     /**
-     * imageId may be null, in which case no thumbnail path is ever looked up.
+     * imageId may be null, in which case the thumbnail lookup takes the id from the Uri or, failing
+     * that, searches the media store for the resolved path.
      */
     public static UserPhoto fromUri(Context context, Uri uri, Integer imageId) {
         // Delay fetching additional synchronous data.
@@ -111,8 +130,9 @@
 
     public final String getThumbnailLocalPath(Context context) {
         fetchLocalPath(context);
-        // Falls back to the full-size path when imageId was null or the media store returned no
-        // row.
+        fetchThumbnailLocalPath(context);
+        // Falls back to the full-size path when the image is not in the media store, has no
+        // thumbnail there, or the media store may not be read.
         return (thumbnailLocalPath != null ) ? thumbnailLocalPath : localPath;
     }
 
@@ -211,25 +231,104 @@
             // The resolver's result is kept as returned, including null, since localPathFetched
             // below stops any retry.
             localPath = LocalPathResolver.resolve(context, getUri());
-
-            if (imageId != null) {
-                String[] projection = {MediaStore.Images.Thumbnails.DATA};
-
-                Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
-                    context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, projection);
-
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        // Only the first row is read if several thumbnails match.
-                        cursor.moveToFirst();
-                        thumbnailLocalPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                    }
-                    // Closed whether or not any row was found.
-                    cursor.close();
-                }
+            localPathFetched = true;
+        }
+    }
+
+    /**
+     * Must run after fetchLocalPath, since the image id may have to be found through localPath.
+     */
+    private final void fetchThumbnailLocalPath(Context context) {
+        if (thumbnailLocalPath != null || context == null || thumbnailFetched) {
+            return;
+        }
+
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Long id = findImageId(resolver);
+            if (id != null) {
+                thumbnailLocalPath = queryThumbnailPath(resolver, id);
             }
-
-            localPathFetched = true;
+            // Not reached when access is refused, so the lookup runs again once it is granted.
+            thumbnailFetched = true;
+        } catch (SecurityException e) {
+            Logger.e(TAG, "Not allowed to read thumbnails from the media store.");
+        }
+    }
+
+    /**
+     * Returns the media-store id of this photo, trying the cheapest source first, or null.
+     */
+    private final Long findImageId(ContentResolver resolver) {
+        if (imageId != null) {
+            return Long.valueOf(imageId.longValue());
+        }
+
+        Long id = parseImageId(getUri());
+        return (id != null) ? id : queryImageIdByPath(resolver);
+    }
+
+    /**
+     * Reads the image id out of a media-store or document picker Uri; null for any other Uri.
+     */
+    private static Long parseImageId(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+
+        String prefix = null;
+        if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            // Thumbnails are queried on the external volume, where an internal id would name
+            // another image.
+            prefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath() + "/";
+        } else if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            prefix = IMAGE_DOCUMENT_PATH_PREFIX;
+        }
+
+        String path = uri.getPath();
+        if (prefix == null || path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(path.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final Long queryImageIdByPath(ContentResolver resolver) {
+        if (StringUtils.isNullOrEmpty((CharSequence) localPath)) {
+            return null;
+        }
+
+        String[] projection = {MediaStore.Images.Media._ID};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+            MediaStore.Images.Media.DATA + "=?", new String[] {localPath}, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String queryThumbnailPath(ContentResolver resolver, long id) {
+        String[] projection = {MediaStore.Images.Thumbnails.DATA};
+        Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
+            resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, projection);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // Only the first row is read if several thumbnails match.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 }
